The score-segment table on the 位次 page can draw its title and its three column labels, but offers nothing for the segments beneath them. Any screen that wants to list segments has to lay out its own rows and guess how to line them up with the labels.

Please add a data row, called as segmentRowItem inside a lazy item with a score text and a range of ranks. It should show the score, the rank interval and the number of people on that score, each under its label. A score nobody got must read sensibly. The header must look as it does now.

Today segmentHeaderItem draws the 全部分段 title and then a grey row 37.dp high holding 分数, 位次区间 and 同分人数. The column geometry lives entirely inside that function: a horizontal padding of 20.dp, three boxes of equal weight, and an alignment picked from the index. The labels themselves come from a when on the same index, so the layout can draw those three strings and nothing else. A table whose header cannot be matched by a row is only half a table.

The misalignment risk is the real reason to do this here rather than leave it to a screen. The first column sits at the start, the second in the centre and the third at the end, all inside the same 20.dp inset. A row written elsewhere has to copy all of that by hand, and a later change to the header would silently leave the copy behind. So I want one private composable that owns the columns and takes the three texts, a modifier, a colour and a font size, with both the header and the new row going through it.

The alternative the code suggests is to leave the header alone and paste its Row into a second function with different strings. That is less disturbance, but it duplicates the exact rule the comment describes, that each label aligns by its position. Another option is to make the header itself accept arbitrary labels, but its callers have no reason to know the labels, and its signature takes no arguments today. Keeping it that way means existing calls still compile.

For the row's inputs I choose a score as text and the ranks as an IntRange. Text lets a caller pass something like a top band that is not a single number. I do not ask for the head count separately, because within one score the people occupy consecutive ranks, so the count is just the length of the interval. Passing it as well would allow a row whose count contradicts its own range. I compute it as last minus first plus one, since counting through the range generically would walk every element.

Take score "612" with ranks 10235..10410. Under the present lines there is no way to show it: whatever the caller holds, the middle box can only say 位次区间 and the right one 同分人数. With the new row the three boxes read 612, 10235-10410 and 176. For a single person at the top, 1..1, the middle box reads 1-1 and the right one 1; I keep the interval form there because the column is labelled as an interval and a uniform shape is easier to scan.

The awkward case is a score nobody got, which a caller naturally expresses as an empty range. Plain arithmetic is fine for 8..7, which gives 0, but 8..5 gives -2, and either way the interval text would run backwards. So an empty range is tested first and yields a dash and a count of 0.

The header has to come out unchanged. Its modifier chain is height, then background, then padding, and that order matters because the grey must reach the edges while the text stays inset. The shared composable therefore appends the padding to whatever modifier it receives, which gives the header the same chain as before. Colour 0xFF999999 and size 12.sp move to the header's call. The row uses a darker grey, 13.sp and a 44.dp height with no background. The font size parameter needs an import of TextUnit, and the comment at the top of the file should now mention rows as well.

A Compose UI test should pin down the three texts for 10235..10410, for 1..1 and for an empty range such as 8..5, and check that the header still shows its title and three labels. It is also worth comparing the left edge of 分数 with that of a score, and the right edge of 同分人数 with that of a count. Six-digit ranks on a narrow phone come close to filling a third of the width, so that still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
- * Holds the header for a score-segment table and a grey clear icon. segmentHeaderItem, callable
- * only inside a lazy item, draws a title and then a light grey row of three equal-weight column
- * labels.
+ * Holds the header and data rows for a score-segment table and a grey clear icon.
+ * segmentHeaderItem, callable only inside a lazy item, draws a title and then a light grey row of
+ * three equal-weight column labels. segmentRowItem draws one segment in the same columns.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,19 +31,42 @@
         modifier = Modifier.padding(20.dp),
         fontSize = 17.sp
     )
+    segmentColumns(
+        labels = listOf("分数", "位次区间", "同分人数"),
+        modifier = Modifier.height(37.dp).background(Color(0xFFFAFAFA)),
+        color = Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * One segment of the table: the score, the ranks it covers and how many people share it.
+ * An empty range stands for a score nobody got and shows "-" and 0.
+ */
+@Composable
+fun LazyItemScope.segmentRowItem(score: String, ranks: IntRange) {
+    val interval = if (ranks.isEmpty()) "-" else "${ranks.first}-${ranks.last}"
+    // People on one score hold consecutive ranks, so the count is the length of the range.
+    val count = if (ranks.isEmpty()) 0 else ranks.last - ranks.first + 1
+    segmentColumns(
+        labels = listOf(score, interval, count.toString()),
+        modifier = Modifier.height(44.dp),
+        color = Color(0xFF333333),
+        fontSize = 13.sp
+    )
+}
+
+// The three columns shared by the header and the data rows, so that both stay lined up.
+@Composable
+private fun segmentColumns(labels: List<String>, modifier: Modifier, color: Color, fontSize: TextUnit) {
     Row(
-        modifier = Modifier.height(37.dp).background(Color(0xFFFAFAFA)).padding(horizontal = 20.dp),
+        modifier = modifier.padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each label aligns by its position (start, centre, end), so the three sit against the
         // left edge, the middle and the right edge of the table.
-        repeat(3) { index ->
+        labels.forEachIndexed { index, label ->
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                val label = when (index) {
-                    0 -> "分数"
-                    1 -> "位次区间"
-                    else -> "同分人数"
-                }
                 Text(
                     text = label,
                     modifier = Modifier.align(
@@ -52,8 +76,8 @@
                             else -> Alignment.CenterEnd
                         }
                     ),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
+                    color = color,
+                    fontSize = fontSize
                 )
             }
         }
